Clearing storage is a blind operation today. Emptying the internal cache, the external cache, the download folder or any other directory says nothing about how much space came back, and files that could not be deleted go unnoticed. The download folder can at least be measured beforehand, but the two caches have no such measure. Let callers ask for the current size of the internal and the external cache, and have every clearing or recursive delete call return the bytes it really freed, so a screen can tell the user. Existing calls must keep compiling, and what gets deleted must not change.

The clearing methods all return void. clearInternalCache and clearExternalCache pass a directory to clearDirectory, clearDownloadCache does the same with the internal download folder, and clearDirectory calls deleteRecursively for each entry. At the bottom, file.delete() returns a boolean that is simply dropped. So the one place that knows whether space was released throws the knowledge away, and nothing above it can recover it.

Measuring is uneven too. getDownloadCacheSize resolves the same folder that clearDownloadCache empties, so a caller can show a figure before clearing. The settings screen does that: it formats the download size and calls clearDownloadCache. There is no matching method here for the internal or external cache, so a caller that wants the same display for those has to find the directory itself and pass it to getFileSize.

The natural place to count is deleteRecursively, since it handles each file exactly once and sees the result of each delete. It will return a long with the total length of the files it removed. clearDirectory adds up those results over its entries, and the three clear methods pass the sum on. No second walk over the tree is needed.

The obvious alternative is to call getFileSize before clearing and report that number. It is shorter, but it reports what was meant to go, not what went: a file that refuses to be deleted would still be counted. Measuring again afterwards and subtracting repairs that at the price of two more walks, and a file written to the cache in the meantime would distort the difference. Counting at the delete avoids both problems.

I also considered returning a boolean for full success. It would show failures but not the amount, and the amount is what a user cares about. With a byte count and a size method for each cache, a caller can compare the two figures and notice a shortfall, so the number covers most of what the boolean would say. Undeletable empty files and directories are the exception, as they have no bytes to miss.

The order inside deleteRecursively matters. File.length() gives 0 for a file that no longer exists, so the length has to be read before the delete and added only if the delete returns true. Directories need separate treatment: their own length is unspecified, and getFileSize adds filePath.length() only for things that are not directories. For the two figures to be comparable, a directory must contribute only what its children freed. I therefore give the directory and the plain file each their own delete call, and exactly one of them runs per path, as now.

Take a cache directory holding a.tmp of 1000 bytes and a folder sub with b.tmp of 536 bytes. Today clearInternalCache removes all three entries and the caller learns nothing. With the new lines, deleteRecursively returns 1000 for a.tmp and 536 for sub, and clearInternalCache returns 1536. getInternalCacheSize, asked beforehand, gives the same 1536, and asked afterwards gives 0.

Now suppose b.tmp cannot be deleted. Today a.tmp disappears, b.tmp stays, sub stays because a directory with entries cannot be deleted, and the call ends exactly as if all had gone well. With the new lines the same files stay and go, but the result is 1000 while the size beforehand was 1536. The missing 536 bytes are now something the caller can act on.

The empty cases all give 0. deleteRecursively returns early for null, and clearDirectory ignores a null or non-directory argument, which matters because getExternalCacheDir can return null. A path that does not exist has length 0 and its delete fails, so it adds nothing either. getExternalCacheSize hands the same possibly null directory to getFileSize, which counts null as 0, so the size and the clear agree when external storage is missing. I leave the loops over listFiles() as they are: an unreadable directory behaves as it does today, because changing that is a separate question.

Going from void to long is compatible in source. Callers that invoke these methods as statements, such as the image screen emptying its cache directory, the log upload screen deleting its zip and the settings screen clearing downloads, compile unchanged and ignore the result. Code that was already compiled against the void signatures would need rebuilding, which probably happens anyway when everything is built together. Parallel methods with new names would avoid even that, but they would leave two ways to do the same deletion, one of them still silent.

The result is a sum of file lengths, not of disk blocks, so it can differ a little from what the system's storage page shows. That is the same convention as getFileSize, and agreement between the two matters more here than matching the file system's accounting. The comments have to say this, and also that the result can fall below the measured size when something resists deletion. The header comment describes how measuring and clearing pair up for downloads, so it should cover the caches and the return value as well.

A test can work on a temporary directory for most of this. It should pin down that clearDirectory on the nested example returns 1536 and leaves the directory itself in place and empty, that deleteRecursively on a single file returns that file's length, and that null, a missing path and an empty directory give 0. A File subclass whose delete() returns false lets the test check that an undeleted file is not counted. With a context whose getExternalCacheDir returns null, both getExternalCacheSize and clearExternalCache should give 0.

@@ -4,7 +4,9 @@
  * them. The cache-clearing methods hand a directory to clearDirectory, which empties it through
  * deleteRecursively but keeps the directory itself. getDownloadCacheSize and clearDownloadCache
  * both use the internal download folder that getInternalDownloadFile resolves for an empty name,
- * so they measure and clear the same place.
+ * so they measure and clear the same place. getInternalCacheSize and getExternalCacheSize pair up
+ * with clearInternalCache and clearExternalCache in the same way. Clearing and deleting return the
+ * bytes freed, counted as getFileSize counts them: file lengths only, directories add nothing.
  */
 package app.util;
 
@@ -35,46 +37,76 @@
     }
   }
 
-  public static void clearInternalCache(Context context) {
-    clearDirectory(context.getCacheDir());
-  }
-
-  public static void clearExternalCache(Context context) {
-    clearDirectory(context.getExternalCacheDir());
-  }
-
-  public static void clearDownloadCache(Context context) {
+  /**
+   * Empties the internal cache dir and returns the bytes freed. That is less than
+   * getInternalCacheSize gave before if some file could not be deleted.
+   */
+  public static long clearInternalCache(Context context) {
+    return clearDirectory(context.getCacheDir());
+  }
+
+  /**
+   * Empties the external cache dir and returns the bytes freed, which is 0 when there is no
+   * external cache dir at the moment.
+   */
+  public static long clearExternalCache(Context context) {
+    return clearDirectory(context.getExternalCacheDir());
+  }
+
+  /**
+   * Empties the internal download folder and returns the bytes freed. That is less than
+   * getDownloadCacheSize gave before if some file could not be deleted.
+   */
+  public static long clearDownloadCache(Context context) {
     // An empty name becomes "/", so this is the download folder itself under the internal files
     // dir.
     File directory = getInternalDownloadFile(context, "");
-    clearDirectory(directory);
+    return clearDirectory(directory);
   }
 
   /**
    * Deletes everything inside the directory but not the directory. A null or non-directory
    * argument is ignored, which covers getExternalCacheDir returning null.
-   */
-  public static void clearDirectory(File directory) {
+   *
+   * @return the bytes freed, 0 for an ignored argument
+   */
+  public static long clearDirectory(File directory) {
+    long freedLength = 0;
     if (directory != null && directory.isDirectory()) {
       File[] files = directory.listFiles();
       for (File file : files) {
-        deleteRecursively(file);
-      }
-    }
-  }
-
-  public static void deleteRecursively(File file) {
+        freedLength += deleteRecursively(file);
+      }
+    }
+    return freedLength;
+  }
+
+  /**
+   * Deletes a file, or a directory together with everything beneath it.
+   *
+   * @return the total length of the files that were really deleted. A file that could not be
+   *     deleted is left out, and null or a nonexistent path gives 0.
+   */
+  public static long deleteRecursively(File file) {
     if (file == null) {
-      return;
-    }
+      return 0;
+    }
+    long freedLength = 0;
     // Children are removed first because File.delete fails on a directory that still has entries.
     if (file.isDirectory()) {
       File[] files = file.listFiles();
       for (File f : files) {
-        deleteRecursively(f);
-      }
-    }
-    file.delete();
+        freedLength += deleteRecursively(f);
+      }
+      file.delete();
+    } else {
+      // The length has to be read before the delete, a deleted file reports 0.
+      long length = file.length();
+      if (file.delete()) {
+        freedLength += length;
+      }
+    }
+    return freedLength;
   }
 
   // <editor-fold desc="external file">
@@ -131,6 +163,14 @@
     }
     return fileTotalLength;
   }
+
+  /**
+   * Measures the directory that clearExternalCache empties. Without an external cache dir the
+   * system returns null, which getFileSize counts as 0.
+   */
+  public static long getExternalCacheSize(Context context) {
+    return getFileSize(context.getExternalCacheDir());
+  }
   // </editor-fold>
 
   // <editor-fold desc="internal file">
@@ -140,6 +180,13 @@
 
   public static File getInternalDownloadFile(Context context, String fileName) {
     return resolveInternalFile(context, false, "/download", fileName);
+  }
+
+  /**
+   * Measures the directory that clearInternalCache empties.
+   */
+  public static long getInternalCacheSize(Context context) {
+    return getFileSize(context.getCacheDir());
   }
 
   public static long getDownloadCacheSize(Context context){
